The leg selection tests only cover choosing the first leg again, which discards the later choice. Nothing checks that choosing a later leg again replaces just that choice and keeps the earlier one. Cover this case, so that changing the last flight cannot silently lose the first.

The existing selection test picks "A" at index 0 and "B" at index 1, then picks "C" at index 0. It expects a count of 1 and "C" at index 0. That pins down one direction only: a choice at a lower index discards what follows it. A mapper that emptied all its selections whenever an index was chosen a second time would satisfy those assertions as well, because "C" would still be the only id left.

The missing case is a second choice at the last index. With "A" at index 0, "B" at index 1 and then "D" at index 1, I expect a count of 2, "A" at index 0 and "D" at index 1. Clearing everything would lose "A", and appending without replacing "B" would give a count of 3, so these assertions catch both mistakes. The mapper probably handles this correctly already, since dropping the choices from the given index onwards explains the present expectations too, but that still has to be confirmed by running the new test.

I prefer a separate test to more steps in the existing one. The present name describes dropping later choices, and a failure in the opposite direction should be reported under a name that says so. The existing assertions keep their values.

Both tests need the same one-way search, which is currently built inline from roundTrip() inside the onNext call. Copying that builder chain would leave two versions to keep in step, so I move it into a small private function next to roundTrip(), with the same airports, start date and trip type. I keep the one-way search for the new test instead of passing roundTrip() directly, because the existing comment relies on it together with never calling doFlightSearch to say that only leg selection runs. The new test does not start a search either, so it needs no waiting and no ready signal.

@@ -78,6 +78,11 @@
         .startDate(LocalDate(2027, 3, 1)).endDate(LocalDate(2027, 3, 8))
         .build()
 
+    private fun oneWay() = roundTrip().let {
+        FlightSearchParams.Builder(1, 0).tripType(FlightSearchParams.TripType.ONE_WAY).origin(it.departureAirport)
+            .destination(it.arrivalAirport).startDate(it.departureDate).build()
+    }
+
     @Test
     fun aRoundTripListsOutboundLegsThenTheReturnLegsOfTheChosenOne() {
         val mapper = mapper(FlightSearchStandInInterceptor())
@@ -145,10 +150,7 @@
         val mapper = mapper(FlightSearchStandInInterceptor())
         // A one-way search reuses the round trip's airports and start date, and doFlightSearch is
         // never called, so only leg selection runs.
-        mapper.flightSearchMapper.clientSearchParams.onNext(roundTrip().let {
-            FlightSearchParams.Builder(1, 0).tripType(FlightSearchParams.TripType.ONE_WAY).origin(it.departureAirport)
-                .destination(it.arrivalAirport).startDate(it.departureDate).build()
-        })
+        mapper.flightSearchMapper.clientSearchParams.onNext(oneWay())
         mapper.addToClientSelectedFlightLegIds(0, "A")
         mapper.addToClientSelectedFlightLegIds(1, "B")
         // Re-selecting index 0 drops the choice at index 1, leaving one id, C, as the count and
@@ -158,4 +160,18 @@
         assertEquals(1, mapper.getSizeOfClientSelectedFlightLegIds())
         assertEquals("C", mapper.getLegIdAtIndex(0))
     }
+
+    @Test
+    fun choosingTheLastLegAgainKeepsTheEarlierChoice() {
+        val mapper = mapper(FlightSearchStandInInterceptor())
+        mapper.flightSearchMapper.clientSearchParams.onNext(oneWay())
+        mapper.addToClientSelectedFlightLegIds(0, "A")
+        mapper.addToClientSelectedFlightLegIds(1, "B")
+        // Re-selecting index 1 replaces B only; the choice at index 0 stays.
+        mapper.addToClientSelectedFlightLegIds(1, "D")
+
+        assertEquals(2, mapper.getSizeOfClientSelectedFlightLegIds())
+        assertEquals("A", mapper.getLegIdAtIndex(0))
+        assertEquals("D", mapper.getLegIdAtIndex(1))
+    }
 }
